The shared dialog callback can act only when the user confirms. Dismissing the dialog always does nothing, even though some screens hand this callback to their dialogs as the dismissal hook. A screen that wants backing out of a dialog to finish the activity, or to clear the voice input, has no way to ask for that here.

Add an opt-in way to build the callback so that dismissing the dialog performs the same action as confirming it. Every existing construction must keep today's behaviour, with dismissal doing nothing.

Today the class pairs a `kind` with a `host` activity. `onConfirm` switches on the kind to finish the host, start logout, start video deletion, or clear the voice text input. `onDismiss` is an empty method with a comment saying dismissal changes nothing. The class implements `DismissListener`, so it can already be installed as a dismissal handler, but it can never do anything in that role. The file header repeats that dismissing the dialog does nothing.

In the program, some callers assign instances to `dismissCallback` as well as to `callback`. For example, the edit-text click listener sets a kind-0 callback on an AI edit dialog's dismissal, and the voice-making click listener sets a kind-1 callback as its dismissal handler. Whether `dismissCallback` is typed as `DismissListener` still has to be checked. Either way, the intent seems to be that dismissal can carry an action, and this class cannot honour it.

I could simply make `onDismiss` call `onConfirm`, but that would change every existing dismissal user at once. The voice-making listener builds its kind-1 dismissal callback from its own activity, which is probably a `MakeVoiceActivity`. Kind 1 casts the host to `FeedbackActivity`, so forwarding by default would probably turn a harmless dismissal into a `ClassCastException`. Kind 3 is also a concern: forwarding would start a logout just because the settings dialog was closed. The behaviour therefore has to be opt-in, and the default has to stay a no-op.

I will add a third constructor argument, a boolean stored in a public final field `runOnDismiss`. This matches the existing public final `kind` and `host` fields. The two-argument constructor delegates with `false`, so every existing `new ActivityActionCallback(activity, n)` and Kotlin `ActivityActionCallback(this, n)` call compiles unchanged and behaves as before. `onDismiss` then calls `onConfirm()` only when the flag is set. I considered a separate dismiss-only kind, or a second kind for dismissal. Those would either grow the switch with duplicated cases or let confirm and dismiss pick different host types for one instance, which makes the existing cast hazard worse. Reusing the same kind keeps one action per callback and one host-type requirement.

Four places change. The header comment no longer claims dismissal always does nothing. The new field sits next to `host` with a short doc saying it defaults to false. The old constructor becomes a delegate, and the new constructor assigns all three fields. The `onDismiss` comment is rewritten, because "left empty" would be false, and it now states that the dismissal path carries the same host-type requirement as `onConfirm`.

On edge cases: a callback built with the flag and installed as both confirm and dismiss handler could act twice if the dialog calls dismiss after confirm. That depends on the dialog implementation, which probably dismisses itself after confirming. The new constructor's doc frames the option for dialogs where backing out should behave like confirming, and callers should install it only on the dismissal side or know their dialog's order. A host whose type does not match the kind still throws on dismissal with the flag set, exactly as it would on confirm. I keep that consistent rather than swallowing it.

Two examples. With `new ActivityActionCallback(aiEditActivity, 0)`, dismissing calls `onDismiss`, and nothing happens both before and after the change. With `new ActivityActionCallback(aiEditActivity, 0, true)`, which cannot be written today, dismissing reaches `onConfirm`, takes case 0 and calls `finish()` on the AI edit activity. Likewise, `new ActivityActionCallback(makeVoiceActivity, 5, true)` clears the voice text input when the dialog is dismissed, provided `getTextInput()` returns a non-null view.

A test should pin down three things. The two-argument constructor leaves `runOnDismiss` false, and `onDismiss` then does not finish the host. With the flag true and kind 0, `onDismiss` finishes the host. With the flag true and the default kind, dismissal clears the text, and a null input view is still skipped without error. Confirm behaviour for every kind should be unchanged whatever the flag is.

@@ -2,8 +2,8 @@
  * Dialog confirm handler shared by several screens, where the kind field picks both the host
  * activity type and what confirming does there. Kinds 0 to 2 just finish the host. Kind 3 shows
  * loading and launches a logout coroutine, and kind 4 launches a video deletion coroutine. Any
- * other kind clears the text input on the voice-making screen, and dismissing the dialog does
- * nothing.
+ * other kind clears the text input on the voice-making screen. Dismissing the dialog does
+ * nothing unless the callback was built to run the same action on dismissal too.
  */
 package app.edit.callbacks;
 
@@ -37,6 +37,11 @@
      * throws ClassCastException.
      */
     public final BaseActivity host;
+    /**
+     * When true, dismissing the dialog performs the same action as confirming it. Defaults to
+     * false, so the two-argument constructor keeps dismissal a no-op.
+     */
+    public final boolean runOnDismiss;
 
     @Override // app.ui.callback.DialogCallback
     public void onConfirm() {
@@ -79,14 +84,28 @@
     }
 
     public ActivityActionCallback(BaseActivity baseActivity, int kind) {
-        this.kind = kind;
-        this.host = baseActivity;
+        this(baseActivity, kind, false);
     }
 
     /**
-     * Left empty, so dismissing without confirming changes nothing.
+     * Builds a callback that can also act when the dialog is dismissed without confirming, for
+     * dialogs where backing out should leave the screen the same way confirming does.
+     */
+    public ActivityActionCallback(BaseActivity baseActivity, int kind, boolean runOnDismiss) {
+        this.kind = kind;
+        this.host = baseActivity;
+        this.runOnDismiss = runOnDismiss;
+    }
+
+    /**
+     * Does nothing by default, so dismissing without confirming changes nothing. When the callback
+     * was built with runOnDismiss set, dismissal performs the kind's confirm action instead, with
+     * the same host-type requirement as onConfirm.
      */
     @Override // dialog.DismissListener
     public void onDismiss() {
+        if (runOnDismiss) {
+            onConfirm();
+        }
     }
 }
